The radius-check dialog loses everything it was built with as soon as Android recreates it from saved state, for example after the process is killed in the background. Its builder claims to be Parcelable, but it writes nothing into the parcel and reads nothing back. The recreated dialog comes back without its title or button labels, and with no bean, so filling in the message most likely crashes. After recreation the dialog should show the same title, button labels and in-range or out-of-range message that it had before.

The dialog keeps its whole configuration in the builder. `newInstance` puts the builder into the fragment arguments under "DialogBuilder", and BaseDialog reads it back from there during view creation. That works only while the arguments Bundle holds the same Java object. Once the fragment state has to go through a parcel, which always happens when the activity is restored after process death, Android calls `writeToParcel` on the builder. Later it calls `createFromParcel`, and that goes through the protected `CheckDepartRadiateDialogBuilder(Parcel in)` constructor. Both methods are empty today. The object that comes back is a blank builder: no title, no button texts or codes, and no `CheckDepartRadiateBean`.

The visible result of that is in `bindContent`. It switches straight on `departRadiateBean.isInGpsScope()` and then calls `departRadiateBean.getCurOperaType()`. After restoration, BaseDialog almost certainly hands it the bean stored in the restored builder, and that bean is null. The first call then throws a NullPointerException while the dialog builds its view. Even if the base class skipped `bindContent` in that case, the dialog would still show an empty title and unlabelled buttons. So the Parcelable contract is broken, not just left out.

Take a concrete case. A builder is given a title, a first button ("OK", code 1), a second button ("Cancel", code 2) and a bean whose `isInGpsScope()` is 1. Today a parcel round trip produces a builder whose title and buttons were never set and whose bean is null, so `bindContent` fails on the switch. With the fix, the parcel carries the title, both labels with codes 1 and 2, a flag saying a bean was present, the scope value 1 and the operation type. The restored builder puts the title and buttons back through the normal setters. `bindContent` then picks `check_depart_radiate_valid` and formats it with the same operation type as before. A bean with scope 0 or -1 still picks `check_depart_radiate_failed`, because the switch and its default-falls-into-case-0 layout stay exactly as they are.

The obvious question is how the builder knows what to write. The values live in BaseDialogBuilder, and I don't want to depend on how that class names or stores its fields. This file already overrides every setter, so the cleanest source is those overrides. Each one records the incoming value in a private field of this builder before it calls the base setter. The setter javadoc says the overrides only narrow the return type, so it has to be rewritten, since they now also remember what they were given.

The bean is the awkward part. I only know two things about `CheckDepartRadiateBean`: `isInGpsScope()` returns something the switch can use as an int, and `getCurOperaType()` returns something that is passed to `String.format`. I have no constructor or setters to rebuild a bean from a parcel. So I keep only what the dialog actually displays: the scope as an int, the operation type as an Object, and a flag that records whether a bean was set at all. Then `bindContent` needs a fallback. When the bean it receives is null, it fetches the restored builder from the "DialogBuilder" argument and uses the saved scope and operation type.

For the operation type I use `Parcel.writeValue` and `readValue` rather than `writeString`. I don't know if `getCurOperaType()` returns a String or a boxed number. If I turned it into a String and the format pattern used %d, `String.format` would throw after restoration where it didn't before. `writeValue` keeps a String as a String and an Integer as an Integer, and it also handles null. If the type is a custom class that is neither Parcelable nor Serializable, `writeValue` would reject it, so the type should be confirmed against the bean.

Listeners are the limit of what can be restored. `DialogActionCallback.ClickListener` instances are callbacks into the calling screen and cannot be parcelled. The restored builder gets its button labels and codes back, but it passes null as the listener to `setFirstButton` and `setSecondButton`. I only call those setters when a label was recorded, so a button that was never configured stays unconfigured. Whether a click with a null listener is safe depends on BaseDialogBuilder and BaseDialog. It probably is, but that still has to be checked. The surrounding screen will most likely reattach behaviour itself if it needs to.

The constructor reads the values in the same order `writeToParcel` writes them: title, first label and code, second label and code, bean flag, scope, operation type. It applies the title and buttons through the overridden setters, so the recording fields are filled on the restored instance as well. That matters because the restored builder can be parcelled a second time if the activity is destroyed again, and it must not turn blank on that second round trip.

In `bindContent`, when the bean is null and no usable builder can be found, or the builder never had a bean, the method returns and leaves the message view alone instead of throwing. `getArguments()` can in principle be null too, so that is checked before `getParcelable` is called. The `CREATOR`, `describeContents` and the "DialogBuilder" key stay the same. The lifecycle code in `TaskOperationActivity` builds the dialog through the public constructor and the chained setters, and all of those keep their signatures and return types.

I also thought about a simpler alternative: dismissing the dialog whenever the fragment is recreated, on the grounds that the listeners are gone anyway. That would hide the crash but still break the Parcelable contract the builder advertises. The user would also lose the message right after coming back to the app. Restoring what can be restored keeps the class honest to the interface it implements.

Nothing changes for a dialog that is never recreated. The setters still return the same builder cast to the subclass, `build` still stores and returns the new dialog, and `bindContent` with a non-null bean reads the same two getters and produces the same string as before. The only extra work on that path is the assignments in the setters and the null check with its two local assignments in `bindContent`.

A test should write a configured builder to a Parcel, reset the data position, and read it back with `CREATOR`. The restored builder must report the same title and button labels and codes through the base class. A second round trip must keep them. For the dialog, a test should call `bindContent(null)` with arguments holding a restored builder whose saved scope is 1, and assert that the valid message appears with the operation type filled in. A saved scope of 2 must give the failed message, and a builder without a bean must leave the text untouched without throwing.

@@ -58,10 +58,26 @@
 
   @Override
   protected void bindContent(CheckDepartRadiateBean departRadiateBean) {
+    int inGpsScope;
+    Object curOperaType;
+    if (departRadiateBean != null) {
+      inGpsScope = departRadiateBean.isInGpsScope();
+      curOperaType = departRadiateBean.getCurOperaType();
+    } else {
+      // After the dialog is recreated from saved state the bean itself is gone, so the values the
+      // builder wrote into its parcel are used instead.
+      CheckDepartRadiateDialogBuilder restoredBuilder = getArguments() == null ? null
+              : (CheckDepartRadiateDialogBuilder) getArguments().getParcelable("DialogBuilder");
+      if (restoredBuilder == null || !restoredBuilder.hasSavedBean) {
+        return;
+      }
+      inGpsScope = restoredBuilder.savedInGpsScope;
+      curOperaType = restoredBuilder.savedCurOperaType;
+    }
     int messageRes;
     // Only the value 1 selects the valid message. The default label falls through to case 0, so 0
     // and any other value, for example 2 or -1, select the failed message.
-    switch (departRadiateBean.isInGpsScope()) {
+    switch (inGpsScope) {
       default:
       case 0:
         messageRes = R.string.check_depart_radiate_failed;
@@ -72,31 +88,47 @@
     }
     // The chosen string resource is used as a format pattern, and the operation type fills its
     // placeholder.
-    String message = String.format(getActivity().getString(messageRes), departRadiateBean.getCurOperaType());
+    String message = String.format(getActivity().getString(messageRes), curOperaType);
     contentText.setText(message);
   }
 
 
   /**
-   * The setter overrides only narrow the return type by casting the result of the base setter, so
-   * calls can be chained without losing the subclass type.
+   * The setter overrides narrow the return type by casting the result of the base setter, so
+   * calls can be chained without losing the subclass type. They also remember the values they are
+   * given, so that writeToParcel can save them and the parcel constructor can apply them again.
+   * Click listeners cannot be parcelled and are not restored.
    */
   public static class CheckDepartRadiateDialogBuilder extends BaseDialogBuilder<CheckDepartRadiateBean,
           CheckDepartmentRadiationDialog> implements Parcelable {
+    private String savedTitle;
+    private String savedFirstButtonText;
+    private int savedFirstButtonCode;
+    private String savedSecondButtonText;
+    private int savedSecondButtonCode;
+    private boolean hasSavedBean;
+    private int savedInGpsScope;
+    private Object savedCurOperaType;
+
     @Override
     public CheckDepartRadiateDialogBuilder setTitle(String title) {
+      savedTitle = title;
       return (CheckDepartRadiateDialogBuilder) super.setTitle(title);
     }
 
     @Override
     public CheckDepartRadiateDialogBuilder setSecondButton(String secondButtonText, int secondButtonCode, DialogActionCallback
             .ClickListener listener) {
+      savedSecondButtonText = secondButtonText;
+      savedSecondButtonCode = secondButtonCode;
       return (CheckDepartRadiateDialogBuilder) super.setSecondButton(secondButtonText, secondButtonCode, listener);
     }
 
     @Override
     public CheckDepartRadiateDialogBuilder setFirstButton(String firstButtonText, int firstButtonCode, DialogActionCallback
             .ClickListener listener) {
+      savedFirstButtonText = firstButtonText;
+      savedFirstButtonCode = firstButtonCode;
       return (CheckDepartRadiateDialogBuilder) super.setFirstButton(firstButtonText, firstButtonCode, listener);
     }
 
@@ -109,6 +141,9 @@
 
     @Override
     public CheckDepartRadiateDialogBuilder setBean(CheckDepartRadiateBean bean) {
+      hasSavedBean = bean != null;
+      savedInGpsScope = bean != null ? bean.isInGpsScope() : 0;
+      savedCurOperaType = bean != null ? bean.getCurOperaType() : null;
       return (CheckDepartRadiateDialogBuilder) super.setBean(bean);
     }
 
@@ -123,10 +158,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+      dest.writeString(savedTitle);
+      dest.writeString(savedFirstButtonText);
+      dest.writeInt(savedFirstButtonCode);
+      dest.writeString(savedSecondButtonText);
+      dest.writeInt(savedSecondButtonCode);
+      dest.writeInt(hasSavedBean ? 1 : 0);
+      dest.writeInt(savedInGpsScope);
+      dest.writeValue(savedCurOperaType);
     }
 
     protected CheckDepartRadiateDialogBuilder(Parcel in) {
+      String title = in.readString();
+      String firstButtonText = in.readString();
+      int firstButtonCode = in.readInt();
+      String secondButtonText = in.readString();
+      int secondButtonCode = in.readInt();
+      hasSavedBean = in.readInt() == 1;
+      savedInGpsScope = in.readInt();
+      savedCurOperaType = in.readValue(CheckDepartRadiateDialogBuilder.class.getClassLoader());
+      if (title != null) {
+        setTitle(title);
+      }
+      // Listeners cannot travel through a parcel, so restored buttons keep their text and code only.
+      if (firstButtonText != null) {
+        setFirstButton(firstButtonText, firstButtonCode, null);
+      }
+      if (secondButtonText != null) {
+        setSecondButton(secondButtonText, secondButtonCode, null);
+      }
     }
 
 
